The header comment of TimeoutSink promises that each write chunk, flush and close runs between one enter and one exit of the AsyncTimeout. The code breaks that promise whenever the wrapped sink throws an IOException. The catch block calls `exit()` to decide whether to wrap the exception, and then the finally block calls `exit(false)` again. A correct result then depends on the second exit quietly doing nothing, which this class does not control.

Each timed call should end with exactly one exit, whether it returns, throws an IOException or throws something else. The exceptions callers see should stay as they are today.

All three timed operations in this class share one shape. A `throwOnTimeout` flag starts false, `timeout.enter()` runs, then the wrapped call runs inside a try. The flag is set to true only after the call returns. A `catch (Exception e)` turns the failure into the exception to throw. A finally block calls `timeout.exit(throwOnTimeout)`. That shape appears in `write` (once per chunk), in `flush` and in `close`.

The trouble is in the catch. For an IOException the condition `e instanceof IOException && timeout.exit()` calls `exit()` to learn whether the timeout fired. Control then always passes through the finally, which calls `timeout.exit(false)`. So on the IOException path each enter is matched by two exits. The header says "runs between one enter and exit", and the code only holds to that on the success path and on the non-IOException path. There the `&&` short-circuits, `exit()` is never reached, and only the finally exits.

Whether the extra exit does harm depends on AsyncTimeout. It probably treats a second exit as a no-op, but this class cannot rely on that. A watchdog that counts enter/exit pairs, asserts it is inside a timed section, or resets state on exit would be left unbalanced after any failed write, flush or close. The failing-sink test that wraps a sink with its own watch and runs `write(data, 10)` probably exercises exactly this path. A wrapper whose whole job is to bracket calls with a timeout should not leave the bracket unbalanced.

Here is an example. Take a sink that throws an IOException on its first write, with a timeout that has not fired, and call `write(source, 10)`. The size loop gives `toWrite = 10`. The code calls `enter()`, the sink throws, and `exit()` returns false, so the original IOException is rethrown. The finally then calls `exit(false)`, for a total of one enter and two exits. After the change the sequence is one `enter()` and one `exit()`, and the same IOException reaches the caller. If the timeout has fired, the sequence today is enter, exit returning true, a timeout exception caused by the IOException, and then exit(false). After the change it is the same minus the trailing exit(false), and the same timeout exception is thrown.

The fix I want keeps every visible result identical and only removes the second exit. In each method I add a local `exited` flag next to `throwOnTimeout`. The catch checks `e instanceof IOException` explicitly. It sets `exited` to true before calling `timeout.exit()`, so the finally skips its exit even if `exit()` itself throws. It then throws `timeout.newTimeoutException((IOException) e)` through `sneakyThrow` when the timeout fired, and falls through to `throw AsyncTimeout.sneakyThrow(e)` otherwise. The finally calls `timeout.exit(throwOnTimeout)` only when `exited` is still false.

The code suggests another route: drop the `exit()` call from the catch and let the finally decide everything. That does not work. `exit(throwOnTimeout)` with false reports nothing back, and the catch needs to know whether the timeout fired before it chooses between wrapping and rethrowing. A third option is to call `exit(true)` in the finally and catch what it throws. That would change which exception wins and would tangle the IOException cause. Keeping `exit()` in the catch and suppressing the finally is the smallest change that keeps the wrapping rule exactly as documented.

A private helper could hold the catch logic. But the finally still needs to know whether the helper exited, so each method would still need a flag. Repeating the few lines in each method keeps every method self-contained and matches how the file already repeats the pattern three times.

Several edge cases stay as they are. A non-IOException, such as a RuntimeException from the sink, leaves `exited` false and exits once in the finally with `throwOnTimeout` false, as today. An Error is not caught by `catch (Exception e)`, so it also exits once in the finally. On the success path `throwOnTimeout` is true and `exited` is false, so `exit(true)` still throws when the timeout fired after the call returned. In `write`, `byteCount -= toWrite` still runs before the flag is set, and the chunking loop that sizes `toWrite` is untouched. The 99,000-byte write against a recording sink therefore still splits into the same chunks, each bracketed once.

The comment in `write` inside the catch says exit runs there only for IOExceptions. That stays true, but it now needs to say that the finally then skips its own exit. I also extend the file header to state that every path, returning or throwing, exits exactly once. The existing sentence about one enter and exit becomes true instead of aspirational.

A test should use an AsyncTimeout, or a subclass of it, that counts calls to `exit()` and `exit(boolean)`. Each of `write`, `flush` and `close` should be driven with a sink that throws an IOException, once with the timeout fired and once without. The test should assert exactly one exit per enter, plus the exception type and cause, which should match today's behaviour. A case with a sink throwing a RuntimeException and a case where the call returns normally after the timeout fired should confirm those paths are unchanged.

@@ -3,6 +3,7 @@
  * AsyncTimeout. A write is split into chunks of whole segments, so no single timed call covers the
  * whole request. An IOException thrown after the timeout fired becomes the cause of the timeout's
  * exception. A call that returns normally after the timeout fired still throws through exit(true).
+ * Every path, whether the call returns or throws, exits the timeout exactly once.
  */
 package stream;
 
@@ -37,6 +38,7 @@
 
       // Emit one write. Only this section is subject to the timeout.
       boolean throwOnTimeout = false;
+      boolean exited = false;
       timeout.enter();
       try {
         sink.write(source, toWrite);
@@ -45,42 +47,66 @@
         // exception only when the write itself returned normally.
         throwOnTimeout = true;
       } catch (Exception e) {
-        // exit() runs here only for IOExceptions. If it reports that the timeout fired, the
-        // IOException is wrapped by newTimeoutException; otherwise the original exception is
-        // rethrown, through sneakyThrow, without being declared.
-        throw AsyncTimeout.sneakyThrow(e instanceof IOException && timeout.exit()
-            ? timeout.newTimeoutException((IOException) e) : e);
+        // exit() runs here only for IOExceptions, and the finally block then skips its own exit.
+        // If it reports that the timeout fired, the IOException is wrapped by
+        // newTimeoutException; otherwise the original exception is rethrown, through
+        // sneakyThrow, without being declared.
+        if (e instanceof IOException) {
+          exited = true;
+          if (timeout.exit()) {
+            throw AsyncTimeout.sneakyThrow(timeout.newTimeoutException((IOException) e));
+          }
+        }
+        throw AsyncTimeout.sneakyThrow(e);
       } finally {
-        timeout.exit(throwOnTimeout);
+        if (!exited) {
+          timeout.exit(throwOnTimeout);
+        }
       }
     }
   }
 
   @Override public void flush() {
     boolean throwOnTimeout = false;
+    boolean exited = false;
     timeout.enter();
     try {
       sink.flush();
       throwOnTimeout = true;
     } catch (Exception e) {
-      throw AsyncTimeout.sneakyThrow(e instanceof IOException && timeout.exit()
-          ? timeout.newTimeoutException((IOException) e) : e);
+      if (e instanceof IOException) {
+        exited = true;
+        if (timeout.exit()) {
+          throw AsyncTimeout.sneakyThrow(timeout.newTimeoutException((IOException) e));
+        }
+      }
+      throw AsyncTimeout.sneakyThrow(e);
     } finally {
-      timeout.exit(throwOnTimeout);
+      if (!exited) {
+        timeout.exit(throwOnTimeout);
+      }
     }
   }
 
   @Override public void close() {
     boolean throwOnTimeout = false;
+    boolean exited = false;
     timeout.enter();
     try {
       sink.close();
       throwOnTimeout = true;
     } catch (Exception e) {
-      throw AsyncTimeout.sneakyThrow(e instanceof IOException && timeout.exit()
-          ? timeout.newTimeoutException((IOException) e) : e);
+      if (e instanceof IOException) {
+        exited = true;
+        if (timeout.exit()) {
+          throw AsyncTimeout.sneakyThrow(timeout.newTimeoutException((IOException) e));
+        }
+      }
+      throw AsyncTimeout.sneakyThrow(e);
     } finally {
-      timeout.exit(throwOnTimeout);
+      if (!exited) {
+        timeout.exit(throwOnTimeout);
+      }
     }
   }
 
